The toggle and Remove buttons only get their enabled state from a settled selection change. When the dialog opens, both are enabled whether or not anything allows it. After pressing either button, or Space or Delete, they keep a state that may no longer match, until the user picks another row. The buttons should reflect the subclass rules when the dialog appears and after every action.

Today the only place that sets the buttons' enabled state is valueChanged. It returns early while the selection is adjusting. Otherwise it enables toggle from isToggleable and Remove from isRemoveable or isReinstateable. Nothing sets the buttons in between. A freshly built JButton is enabled, so toggle and remove start out enabled. They stay that way until the first non-adjusting selection event.

The same staleness follows every action. ToggleListener calls toggle or removeSelected and stops there. Those methods exist to change the state of the selected entry, so what is toggleable, removable or reinstatable can change while the selection itself stays put. No ListSelectionEvent fires in that case.

Consider a dialog opened with nothing selected, where isToggleable, isRemoveable and isReinstateable all return false. Under the present lines both buttons are enabled, and clicking toggle calls toggle() with no selection. The key handler guards against that case, but the buttons do not. Under the new lines both buttons are disabled when the dialog is shown.

Now take a selected row that is removable, and suppose removeSelected leaves it reinstatable but not toggleable. Today the toggle button stays enabled after Remove is pressed. With the change it is re-checked at once and turns off, while Remove stays on because isReinstateable is true.

I will move the two setEnabled lines out of valueChanged into one protected method and have valueChanged call it, so all callers share the same checks. ToggleListener calls this method after each button action. It also calls it after a key press, but only when the key actually ran an action; a Space press that isToggleable refuses changes nothing. I make the method protected so a subclass can also resync after repopulating the list in refresh. For the initial state I override setVisible and resync before delegating when the dialog is being shown.

I considered syncing the buttons in the constructor instead. It runs before any subclass fields exist, so calling the abstract checks there could see a half-built subclass. Showing is the first safe moment. The sync must come before super.setVisible, because showing a modal dialog blocks until it closes. It also covers start, which calls setVisible(true) after dropping modality. Callers probably call setVisible(true) themselves before start, and those calls now sync too. setVisible(false) goes straight through unchanged, so hiding in actionPerformed behaves as before. The javadoc on valueChanged moves to the new method, since that method now carries the Remove rule.

A test should open a subclass whose checks all return false and assert that both buttons are disabled once shown. It should then flip the subclass state inside removeSelected and assert that toggle's enabled flag follows without any selection change. It should also press Space while isToggleable is false and confirm that neither toggle nor a resync runs.

@@ -66,16 +66,22 @@
             } else if ( e.getSource() == remove ) {
                 UDListDialog.this.removeSelected();
             }
+            // The action can change what the selection allows without changing the selection,
+            // so no selection event would follow.
+            updateButtons();
         }
         
         public void keyPressed(KeyEvent e) {
             if ( e.getKeyCode() == KeyEvent.VK_SPACE ) {
                 if (UDListDialog.this.isToggleable()) {
                     UDListDialog.this.toggle();
+                    updateButtons();
                 }
             } else if ( e.getKeyCode() == KeyEvent.VK_DELETE ) {
-                if (UDListDialog.this.isRemoveable() || UDListDialog.this.isReinstateable())
+                if (UDListDialog.this.isRemoveable() || UDListDialog.this.isReinstateable()) {
                     UDListDialog.this.removeSelected();
+                    updateButtons();
+                }
             }
         }
         
@@ -183,16 +189,33 @@
 
     /**
      * Ignores intermediate events while the selection is still adjusting and updates the buttons
-     * only once it settles. Remove is enabled when the selection is either removable or
-     * reinstatable.
+     * only once it settles.
      */
     public void valueChanged(ListSelectionEvent e) {
         if (e.getValueIsAdjusting()) {
             return;
         }
         
+        updateButtons();
+    }
+    
+    /**
+     * Enables toggle when the selection is toggleable, and Remove when the selection is either
+     * removable or reinstatable.
+     */
+    protected void updateButtons() {
         toggle.setEnabled(this.isToggleable());
         remove.setEnabled(this.isRemoveable() || this.isReinstateable());
+    }
+    
+    /**
+     * Brings the buttons in line with the current selection before the dialog is shown, since
+     * showing a modal dialog blocks until it closes.
+     */
+    public void setVisible(boolean visible) {
+        if (visible)
+            updateButtons();
+        super.setVisible(visible);
     }
     
     /**
